When the web page screen is rebuilt, after a rotation, a return from another screen or a restart by the system, it always loads the address it was first opened with. Someone who has followed links several pages deep is thrown back to the start, and the pages behind them are gone.

The screen should come back on the page the user had reached, with the earlier pages still there to step back through. If the history is too large to save safely, or cannot be restored, reopening the current page alone is enough. A first visit must behave as it does today. Text typed into a page need not survive.

The root of the problem is the last step of initView. Once the WebView settings are applied, it calls openUrl, and openUrl calls loadUrl with url!!, the address the screen was opened with. Nothing there asks whether the user has already been somewhere else. Every new view therefore starts at the same address with an empty history.

The fragment has no place to remember progress either. onCreate receives savedInstanceState but only passes it to super before creating the GlideChromeClient and expanding the toolbar. A WebView does not put its history into the view state by itself, so the host has to ask for it through saveState and hand it back through restoreState.

Take a user who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new WebView gets loadUrl with A, and its history holds A alone. Under the new lines the history of A, B and C is captured before the old view goes away. restoreState gives it to the new WebView, which shows C with B and A behind it.

There are two different losses to cover. On a configuration change or process death the fragment instance itself is replaced, so the state has to travel through onSaveInstanceState. When the fragment is put on the back stack, only its view is destroyed and the instance lives on, so a field is enough. I want one capturePage function to serve both, called from onDestroyView and from onSaveInstanceState, with the result held in pageSnapshot.

In onDestroyView the capture has to come before super, because the base class probably releases the binding there. In onSaveInstanceState the view may already be gone, since a fragment on the back stack can still be asked to save. capturePage returns at once when view is null, and whatever pageSnapshot already holds is written out. That also covers a second rotation while the fragment stays on the back stack: onCreate has read the snapshot, no view was ever made, and the same snapshot is passed on again.

Another timing case is a rotation before the first page has committed. saveState then has no entries to save, and I do not want an empty result to replace a good one. So capturePage only replaces the snapshot when the returned list is non-null and has at least one entry. On a first visit that leaves pageSnapshot null, and the next view opens the original address just as it does now.

A simpler option is to save only the current address and load it again. That brings the user back to C, but B and A are lost, and stepping back is half of what the user misses. Retaining the WebView object across recreation would keep everything, but it ties a view to an activity that has been destroyed and does nothing for process death. The platform's own saveState and restoreState pair fits better, and the plain address remains useful as a second line of defence.

That second line is needed because the saved history can be large. Saved instance state goes through a binder transaction with a buffer of about 1 MB for the whole process, and exceeding it crashes the app. I measure the history bundle by writing it to a Parcel and include it only up to 200 * 1024 bytes, which is 204800. The address of the current page is always written, because it is normally short. The limit applies only in writeTo: a snapshot that merely waits in the field while the fragment is on the back stack crosses no process boundary and keeps its full history.

With numbers: a history bundle of 50000 bytes is below 204800, so both the bundle and the address are saved and the user gets the whole path back. A bundle of 300000 bytes is left out, so readFrom yields a snapshot with a null history and the address of C. restoreHistory then returns false and openPage loads C. The user is on the right page without B and A behind it, which is still better than today's return to A.

restoreState can also decline, for example when the WebView package has been updated between the two processes and no longer accepts the old data. In that case restoreHistory replaces the snapshot with one that keeps only the address, so the rejected bundle is not saved and offered again. openPage then falls through to the same address-only path. If there is no saved address at all, the fallback is url, exactly the present value.

openUrl needs to be split for this. Showing the progress indicator and calling clearCache(false) apply to either way of filling the WebView, so they move to openPage, in the same order as now. What remains in openUrl takes the address as a parameter and keeps its try block, its log message and the !! on a nullable address. A missing address therefore still ends up in the existing catch for Exception and is not thrown out of initView.

The position of the call in initView matters too. restoreState should run on a WebView that has not loaded anything yet, and the restored page needs the same settings as a fresh one, such as DOM storage. Calling openPage where openUrl is called now meets both conditions, and the comment there only has to mention restoring as well as loading.

What does not come back is the content typed into a page, and I accept that. saveState records the navigation entries and not the live document, so the restored page is loaded again. Nothing changes for whoever creates the fragment: the arguments stay as they are, and the dependency injection that contributes and injects WebPageFragment needs no new wiring. onBack is still not saved, since a function reference cannot go into a bundle, and that is a separate matter.

A test should pin down a few things. Recreating the fragment after two navigations should leave the third page current with canGoBack true, and destroying and recreating only the view should do the same. A snapshot above the limit should write the address and no history, while one at or below it should write both. Saving without a view should pass on the snapshot read in onCreate, and a first launch without saved state should load the address from the arguments.

@@ -6,6 +6,9 @@
  * whether the URL is outside GlideWebViewWhiteList. File chooser results with code 100 and
  * permission results with code 1 go to the GlideChromeClient created in onCreate and attached in
  * initView.
+ *
+ * The page the user has reached and the history behind it are captured when the view is destroyed
+ * or the instance state is saved, and the next view continues from there instead of the first URL.
  */
 package com.qualevik.glide.person.presentation.screens.registration.terms.webpage
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +39,58 @@
 
 private const val TAG = "WebPageFragment"
 
+private const val SAVED_HISTORY: String = "savedHistory"
+private const val SAVED_PAGE_URL: String = "savedPageUrl"
+
+/**
+ * Largest history, in bytes, that is written to the instance state. That state goes through a
+ * binder transaction, whose buffer of about 1 MB is shared by the whole process.
+ */
+private const val MAX_SAVED_HISTORY_BYTES: Int = 200 * 1024
+
+/**
+ * The place the user has reached in the WebView. The history is the bundle filled by
+ * WebView.saveState, or null when only the address of the current page is known.
+ */
+private class PageSnapshot(val history: Bundle?, val pageUrl: String?) {
+
+    /**
+     * Always writes the address; the history is left out when it is too large to be saved safely.
+     */
+    fun writeTo(outState: Bundle) {
+        outState.putString(SAVED_PAGE_URL, pageUrl)
+        if (history != null && parcelSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(SAVED_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns null when the state holds neither a history nor an address.
+         */
+        fun readFrom(savedState: Bundle): PageSnapshot? {
+            val history = savedState.getBundle(SAVED_HISTORY)
+            val pageUrl = savedState.getString(SAVED_PAGE_URL)
+            return if (history == null && pageUrl == null) {
+                null
+            } else {
+                PageSnapshot(history, pageUrl)
+            }
+        }
+    }
+}
+
 class WebPageFragment : SimpleBindingCoreFragment<FragmentWebPageBinding>() {
 
     /**
@@ -60,6 +116,12 @@
      * the system has it null and uses the standard toolbar.
      */
     private var onBack: (() -> Unit)? = null
+
+    /**
+     * Null until a page has been captured, which means the next view opens the URL from the
+     * arguments. It outlives the view, so it also serves a return from the back stack.
+     */
+    private var pageSnapshot: PageSnapshot? = null
 
     /**
      * Scoped to the activity, so its toolbar state is shared with the activity's other fragments.
@@ -109,6 +171,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         glideChromeClient = GlideChromeClient(this)
+        if (savedInstanceState != null) {
+            pageSnapshot = PageSnapshot.readFrom(savedInstanceState)
+        }
         homeComponentsViewModel.expandToolbar(true)
     }
 
@@ -141,8 +206,9 @@
             this.loadWithOverviewMode = true
             this.domStorageEnabled = true
         }
-        // Called after the settings and chrome client are applied, so the first load uses them.
-        openUrl()
+        // Called after the settings and chrome client are applied, so the first load uses them,
+        // whether it is a restored page or a new one.
+        openPage()
     }
 
     override fun onStart() {
@@ -191,6 +257,33 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        pageSnapshot?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the WebView is still reachable through the binding.
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current page and its history. The earlier snapshot is kept when there is no
+     * view, as on the back stack, or when the WebView has no page to save yet.
+     */
+    private fun capturePage() {
+        if (view == null) {
+            return
+        }
+        val history = Bundle()
+        val pages = binding.webView.saveState(history)
+        if (pages != null && pages.size > 0) {
+            pageSnapshot = PageSnapshot(history, pages.currentItem?.url)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only code 100 reaches the chrome client's file handler; other codes are ignored and
@@ -217,13 +310,38 @@
         }
     }
 
-    private fun openUrl() {
+    /**
+     * Continues from the captured history if there is one, else from the captured address, else
+     * from the URL in the arguments.
+     */
+    private fun openPage() {
         binding.pbLoading.show()
         // Passing false clears only the in-memory cache; disk files are kept.
         binding.webView.clearCache(false)
+        if (!restoreHistory()) {
+            openUrl(pageSnapshot?.pageUrl ?: url)
+        }
+    }
+
+    /**
+     * Returns true when the WebView has taken over the captured history; it then loads the current
+     * page of that history itself.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = pageSnapshot?.history ?: return false
+        val pages = binding.webView.restoreState(history)
+        if (pages != null && pages.size > 0) {
+            return true
+        }
+        // The WebView did not accept the history, so only the address is worth keeping.
+        pageSnapshot = PageSnapshot(null, pageSnapshot?.pageUrl)
+        return false
+    }
+
+    private fun openUrl(address: String?) {
         try {
-            Log.d("WebPageFragment", "openUrl:${url} ")
-            binding.webView.loadUrl(url!!)
+            Log.d("WebPageFragment", "openUrl:${address} ")
+            binding.webView.loadUrl(address!!)
         } catch (e: MalformedURLException) {
             Log.e("gwv", "Malformed glide form URL", e)
         } catch (e: Exception) {
